The amenity picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app. The two selection lists start empty again, and the grid comes back with nothing highlighted. If the user then confirms, the calling screen receives an empty id string and "无", even though they had made a choice. The selection should survive recreation and show again once the options reload. Confirm must return only amenities the server still offers, with their current titles, so the result always matches the highlighted cells.

The screen keeps its whole selection in two fields, `mPeitaoIdList` and `mPeitaoNameList`. Both are initialised inline as new empty `ArrayList`s. They are filled only by the click listener that `getView` attaches to each cell, and the confirm branch of `onClick` reads them. `onCreate` calls `super.onCreate`, sets the layout, fires the conditions request and wires up the views. It never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. When Android destroys and rebuilds the activity, whether on a configuration change or when restoring after the process was killed, a fresh instance starts with two empty lists.

The grid does not keep selection either. `getView` explicitly recomputes `selected` from `mPeitaoIdList.contains(...)` on every bind and sets both the selected flag and the text colour from it. That is the right design, because the lists are the single source of truth and the views only mirror them. It also means the user's choice is lost as soon as the lists are. After a rotation the request runs again and a new `GridAdatper` is attached. Every cell binds against an empty list and comes back grey, as if nothing had been picked.

The visible damage happens in the confirm path. With an empty id list the branch puts `""` under `mIdStringBuilder`, and with an empty title list it puts `"无"` under `mNameStringBuilder`. It then calls `setResult(12, ...)`. The add-house screen opens this activity by explicit intent and waits for that result. It would overwrite whatever the user had chosen with "nothing selected". Suppose the user ticks ids 3 and 7 and turns the device. Today a confirm returns `""` and `"无"`. Once the state is kept, the same confirm returns `"3,7"` and the two titles joined by a comma.

The fix belongs in the activity's own state handling. Both lists are already `ArrayList<String>`, which is exactly what `Bundle.putStringArrayList` accepts and `getStringArrayList` returns. I can override `onSaveInstanceState`, call super, and store both lists under two private key constants. In `onCreate` I read them back before the request is started. Restoring before `getErshoufangCondition()` matters even though the callback is asynchronous. The adapter must never bind against a list that has not been filled yet, so the lists should be complete before anything could possibly read them.

I considered two other ways. The first is to make the response model survive recreation as well, so the grid could be rebuilt without a second request. I do not know whether `ZufangConditionEntity` is `Serializable` or `Parcelable`, and the screen already fetches its options fresh in every `onCreate`. Keeping only the selection is smaller and does not depend on the entity's shape. The second is to store selection inside the adapter or on the views. That goes against the existing design, where `getView` reads selection from the activity's lists. Keeping the lists as the only state means restoring them is enough to make the grid highlight correctly.

Restoring blindly has one gap. After process death the restored ids were valid when saved, but the reloaded options come from the server and may differ. An amenity might have been withdrawn, or its title changed. Without a check, confirm could return an id whose cell does not exist and that the user cannot see or untick. It could also return a stale title next to a current id. Clear still works, but the user would have no way to know the hidden entry was there.

So when the request succeeds, before the new adapter is built, I reconcile the restored lists against `model.getChrams()`. For each saved id in order I look for an amenity whose `getId() + ""` equals it. This is the same string form the click listener adds and `getView` checks with `contains`. If one exists I keep the id and take the title from the fresh model. If none exists the entry is dropped. The two lists are then replaced by the kept entries. This keeps the original tap order, so the joined strings come out in the same order the user chose them. It also puts the title list back in step with the id list, which the confirm code depends on because it joins the two independently. If the server now returns only amenity 3, the restored selection of 3 and 7 becomes just 3, and confirm returns `"3"` with the current title of 3.

For a first launch the reconciliation does nothing. Both lists are empty and the outer loop never runs. The same holds after a normal start: the reconciliation only runs in the success callback, and at that point the user has usually not had a grid to tap, because the grid has no adapter until then. If the first request after recreation fails, no adapter is built and nothing is reconciled, but the restored selection stays in the lists. Confirm still returns what the user picked before the rotation, which is better than silently returning "nothing". The clear branch behaves as before. It empties both lists first and then either shows the "未获取数据" toast when `gridAdatper` is null or redraws the grid.

There are a few edge cases in the lookup. If two amenities share an id, the inner loop stops at the first match and keeps that title. `getView` would highlight both cells anyway, since it checks by id, so nothing new goes wrong. A saved id that appears twice cannot happen through the click listener, because it only adds when the cell was unselected. The restore is guarded so that both saved lists must be non-null before either is used. That avoids ending up with ids and no titles if a bundle somehow lacks one key.

The confirm branch, the extras keys `mIdStringBuilder` and `mNameStringBuilder`, the `""` and `"无"` fallbacks and result code 12 all stay exactly as they are. The caller sees no difference except that its result now reflects the choice the user actually made across a recreation. The bundle keys I add are only used inside this activity's own saved state, so they touch no protocol or stored format that anything else reads.

Some comments need updating so they stay true. The class header says what the screen does and should now mention that the selection is carried across recreation and checked against the reloaded options. The field comment on the id list should say that the list is saved with the instance state. The comment in `getView` says selection is restored from the id list on every bind, and after this change that list may also be the restored one, so it should say so. The comment in the success callback says the adapter is built only on success. That stays true, and the reconciliation happens just before it.

I also checked whether `onCreate` or `onSaveInstanceState` conflicts with anything else. The only other lifecycle override is an empty `onDestroy`, which I leave alone. The new methods use only `Bundle` and `ArrayList`, which the file already imports, and the model calls `getChrams()`, `getId()` and `getTitle()` exactly as the adapter already does. No new imports are needed.

A test should pin down several things. First, an activity recreated with ids 3 and 7 selected rebinds those cells as selected and returns `"3,7"` on confirm. Second, after reconciliation against a model that lacks 7, the result is `"3"` and the title list has one entry carrying the model's current title for 3. Third, a recreated activity whose request fails still returns the restored selection. Finally, first launch behaves exactly as today: confirm with nothing ticked returns `""` and `"无"`, and clear followed by confirm returns the same after a recreation.

@@ -4,7 +4,9 @@
  * is built from the returned model and attached. Tapping a cell toggles its highlight and adds or
  * removes its id and title in two parallel lists, which getView also reads to restore each cell's
  * state. Confirm joins both lists with commas and finishes with result code 12; clear empties the
- * lists and redraws the grid.
+ * lists and redraws the grid. Both lists are saved with the instance state, so a recreated screen
+ * keeps the user's choice; once the options reload, any saved id the server no longer offers is
+ * dropped and the titles are refreshed from the new model.
  */
 package com.taldebex.activity.zufang;
 
@@ -57,7 +59,13 @@
      */
     private StringBuilder mNameStringBuilder = new StringBuilder();
     /**
-     * Selected ids as strings; the title list below is kept in the same order.
+     * Saved-state keys for the two selection lists.
+     */
+    private static final String KEY_PEITAO_IDS = "peitao_ids";
+    private static final String KEY_PEITAO_NAMES = "peitao_names";
+    /**
+     * Selected ids as strings; the title list below is kept in the same order. Both lists are
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<String> mPeitaoIdList = new ArrayList<>();
     private ArrayList<String> mPeitaoNameList = new ArrayList<>();
@@ -67,6 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zufang_peitao);
+        // Restore the selection before the request starts so the grid binds against it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PEITAO_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_PEITAO_NAMES);
+            if (savedIds != null && savedNames != null) {
+                mPeitaoIdList.addAll(savedIds);
+                mPeitaoNameList.addAll(savedNames);
+            }
+        }
         getErshoufangCondition();
         initView();
     }
@@ -144,11 +161,43 @@
                 // The adapter is built only on success; otherwise the grid stays empty.
                 if (response.success) {
                     model = response.model(ZufangConditionEntity.class);
+                    // A restored selection may name amenities the server no longer returns.
+                    dropMissingSelections();
                     gridAdatper = new GridAdatper(model, ZufangPeitaoActivity.this);
                     mGridview.setAdapter(gridAdatper);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the selected ids that are still in the model, in their original order, and takes
+     * each title from the model so the two lists stay in step with what the grid shows.
+     */
+    private void dropMissingSelections() {
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < mPeitaoIdList.size(); i++) {
+            String id = mPeitaoIdList.get(i);
+            for (int j = 0; j < model.getChrams().size(); j++) {
+                if ((model.getChrams().get(j).getId() + "").equals(id)) {
+                    keptIds.add(id);
+                    keptNames.add(model.getChrams().get(j).getTitle());
+                    break;
+                }
+            }
+        }
+        mPeitaoIdList.clear();
+        mPeitaoIdList.addAll(keptIds);
+        mPeitaoNameList.clear();
+        mPeitaoNameList.addAll(keptNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PEITAO_IDS, mPeitaoIdList);
+        outState.putStringArrayList(KEY_PEITAO_NAMES, mPeitaoNameList);
     }
 
     @Override
@@ -230,7 +279,8 @@
                 }
             });
             // The selected state and colour are restored from the id list on every bind. clear
-            // empties that list first, so cleared cells come back unselected.
+            // empties that list first, so cleared cells come back unselected; after recreation
+            // the list holds the saved selection, so those cells come back selected.
             boolean selected = mPeitaoIdList.contains(model.getChrams().get(position).getId() + "");
             holder.tv_show.setSelected(selected);
             holder.tv_show.setTextColor(Color.parseColor(selected ? "#ffffff" : "#908F94"));
